The home-presenter callbacks give a screen no say in how a failure appears. The error callback always uses the regular dialog, the API-failure callback breaks on any throwable that is not an `ApiException`, and the progress callback hides progress without a word even when the notification carries an error. Let whoever creates one of these three callbacks choose a dialog type, and have it used for those failures. Asking for a dialog type on any other callback should be refused at construction. Callbacks created without a choice must behave exactly as they do today.

Three branches of this consumer can be handed a failure, and each treats it in a fixed way. Branch 2 passes the throwable to `homeView.showError` with `CustomDialog.DialogType.REGULAR_DIALOG` written into the call. Branch 4 casts the throwable to `ApiException` and looks at `errorType`. Branch 7 casts its item to `Notification`, hides the progress and never looks at the notification again. The view can already show an error in a dialog type it is given, so the only thing missing is a way to tell the consumer which one.

The cause is that an instance carries nothing but a presenter and a branch number. The constructor takes those two values and there is no other state, so a screen that wants a different dialog has to write its own callback. An optional third value held by the instance closes that gap with little machinery, and it fits how these objects are used: they are configured once, when created, and then handed to a stream.

I considered adding new branch numbers instead, say one for each combination of failure and dialog. That multiplies numbers that already mean nothing by themselves, and any number without its own case lands in the default branch, which unboxes an `Integer`. A caller who got a number wrong would meet a confusing cast failure. Keeping the branch as the answer to what the item is, and the dialog type as the answer to how to present a failure, keeps the two questions apart.

Another route would be to put the dialog type on the presenter. That would make it shared by every consumer built on that presenter, while the need is per stream: one request may deserve a different dialog from another on the same screen. So the value belongs in a final field here, next to `presenter`.

The two-argument constructor has to keep its meaning. `HomePresenter` builds its `errorHandler` and `failureConsumer` with branches 2 and 4 that way, and the drawer classes build theirs with 5, 6 and 8. I let it delegate with a null dialog type, and null means that no choice was made. I prefer that to filling in `REGULAR_DIALOG` as the stored default, because branches 4 and 7 must tell an explicit request for the regular dialog from no request at all. The switch in the present constructor has only a default label, so a plain assignment does the same job.

Branch 2 is the simple case. Given an `IOException` with the message "timeout", the present line calls `showError` with that exception and `REGULAR_DIALOG`. Without a choice, the new code makes the same call with the same two arguments. With a chosen type, the second argument is that type and nothing else differs.

Branch 4 needs more care. Today the same `IOException` reaches the cast to `ApiException` and ends in a `ClassCastException`, so neither `showNoConnection` nor `PairEvents.emitEmpty` runs. With a dialog type chosen, the new check sees that the throwable is not an `ApiException`, shows it in the dialog and leaves the switch. An `ApiException` whose `errorType` is 1 still goes to `showNoConnection`, and one with `errorType` 5 still goes to `emitEmpty`, choice or not. I do not want a dialog over the session reset, since that path already has a defined outcome and the option is not meant to replace it.

I leave the cast failure in place for instances without a choice. It is tempting to send every foreign throwable to the regular dialog, but that would change what the existing `failureConsumer` does for callers who never asked for it. Opting in is one extra argument, and the comment beside the check states what happens without it, so nobody has to discover it from the cast.

For branch 7, take a notification made with `Notification.createOnError`. Today only `hideProgress` runs. With a dialog type chosen, `hideProgress` still runs first and then the error held by the notification is shown, so the dialog does not appear while progress is still on screen. A value or a completion notification is not an error, so it only hides progress in both cases. One thing to watch is a stream that uses this branch as a side effect and also has an error consumer that shows a dialog: with the option on, the user would probably see two. That is a reason to keep it off by default, and I say so in the constructor's comment.

A dialog type given to a branch such as 6, which only clears the search, could never have any effect. Ignoring it silently would leave the author believing that failures are being shown. I therefore reject the combination with an `IllegalArgumentException` naming the branch. No existing construction can hit it, because the two-argument form always passes null. The list of accepted branches sits in one small private method, so a later failure branch has an obvious place to be registered.

The fallback to the regular dialog lives in a single private helper used by all three branches. In branches 4 and 7 it is only reached with a choice present, so the fallback matters for branch 2 alone, but one call to `showError` is easier to keep right than three. The comment at the head of the file describes the branches, so it should also say which of them take the option and what each does with it. The remark in branch 4 that anything else resets the session is no longer accurate once foreign throwables can go to a dialog, so it has to speak of API errors only.

Tests should pin both sides of the option with a mocked view. Without a choice: branch 2 passes `REGULAR_DIALOG`, branch 4 still throws `ClassCastException` for an `IOException`, and branch 7 calls only `hideProgress` for an error notification. With a choice: each of those three inputs reaches `showError` with the chosen type, an `ApiException` with `errorType` 1 still reaches `showNoConnection` with no dialog, and a value notification shows none. A last case checks that branch 6 with a dialog type is refused while branch 6 without one is still built.

@@ -5,6 +5,10 @@
  * pushes the header fields, then the plans, then the sections with the first flagged menu item
  * picked out. Each branch casts the item to its own expected type, so each instance must be
  * subscribed to a stream of that type.
+ *
+ * Branches 2, 4 and 7 can receive a failure and accept an optional dialog type for it. Branch 2
+ * uses it in place of the regular dialog, branch 4 uses it for failures that are not an
+ * ApiException, and branch 7 uses it for the error carried by a notification.
  */
 package app.auth;
 
@@ -24,6 +28,10 @@
 public final class SubscriptionConsumer implements Consumer {
     public final HomePresenter presenter;
 
+    // The dialog in which this instance shows failures, or null when none was chosen. Null is kept
+    // apart from REGULAR_DIALOG because branches 4 and 7 show a dialog only on request.
+    public final CustomDialog.DialogType dialogType;
+
     @Override
     public final void accept(Object t) {
         switch (branch) {
@@ -42,7 +50,7 @@
             }
             case 2: {
                 Throwable errorThrowable = (Throwable) t;
-                presenter.homeView.showError(errorThrowable, CustomDialog.DialogType.REGULAR_DIALOG);
+                showFailure(errorThrowable);
                 break;
             }
             case 3: {
@@ -63,7 +71,14 @@
             }
             case 4: {
                 Throwable throwable = (Throwable) t;
-                // error code 1 is shown by the view, anything else resets the session
+                // A failure that is not an ApiException has no error code to read. It is shown in
+                // the chosen dialog; when none was chosen, the cast below throws
+                // ClassCastException.
+                if (dialogType != null && !(throwable instanceof ApiException)) {
+                    showFailure(throwable);
+                    break;
+                }
+                // API error code 1 is shown by the view, any other API error resets the session
                 if (((ApiException) throwable).errorType == 1) {
                     presenter.homeView.showNoConnection();
                 } else {
@@ -92,6 +107,11 @@
 
                 Notification emission = (Notification) t;
                 presenter.homeView.hideProgress();
+                // The carried error is shown only when a dialog type was chosen. Value and
+                // completion notifications just hide the progress.
+                if (dialogType != null && emission.isOnError()) {
+                    showFailure(emission.getError());
+                }
                 break;
             }
             default: {
@@ -114,11 +134,38 @@
 
     public final int branch;
 
+    /**
+     * Creates the callback for a branch without choosing a dialog type for its failures.
+     */
     public SubscriptionConsumer(HomePresenter presenter, int branch) {
+        this(presenter, branch, null);
+    }
+
+    /**
+     * Creates the callback for a branch that shows its failures in the given dialog type. A stream
+     * that uses branch 7 this way should not show the same error again in its error consumer.
+     *
+     * @param dialogType the dialog for failures, or null to choose none
+     * @throws IllegalArgumentException if a dialog type is given for a branch that receives no
+     *         failures
+     */
+    public SubscriptionConsumer(HomePresenter presenter, int branch,
+            CustomDialog.DialogType dialogType) {
+        if (dialogType != null && !receivesFailures(branch)) {
+            throw new IllegalArgumentException("Branch " + branch + " does not show failures");
+        }
+        this.presenter = presenter;
         this.branch = branch;
-        switch (branch) {
-            default:
-                this.presenter = presenter;
-        }
+        this.dialogType = dialogType;
+    }
+
+    private static boolean receivesFailures(int branch) {
+        return branch == 2 || branch == 4 || branch == 7;
+    }
+
+    // Falls back to the regular dialog when no dialog type was chosen.
+    private void showFailure(Throwable failure) {
+        presenter.homeView.showError(failure,
+                dialogType != null ? dialogType : CustomDialog.DialogType.REGULAR_DIALOG);
     }
 }
